The content tests repeat the same few steps over and over. Each tap on a row or image is written out as a click, a lookup of the next started screen and an assertion on one string extra. Reading a TextView's text is spelled out with a cast each time, and the grid spacing test builds each item's decoration rectangle by hand. Because of this, the position-to-index mapping that each test is meant to pin is buried in boilerplate. It is also easy to check the wrong extra by accident. The tests should state each "this tap opens that screen with this value" expectation in one line, with every existing check kept.

Every test in this class that taps follows one pattern for taps. It calls click on a view, then nextStarted with the expected activity class, then compares getStringExtra for a key against a value from a data list. The home test does this twice, the categories test twice and the articles test twice. In two of those six cases the intent is kept in a local, because it is replayed with start afterwards. The other four chain nextStarted(...).getStringExtra(...) inline, which makes lines long and pushes the interesting part, the data index, to the far left of a cluttered assertEquals.

A related duplication shows up twice: ((TextView) x.findViewById(id)).getText().toString() reads the tv3 label in the categories tab and the time field of an article row. The grid spacing test also declares two fully qualified android.graphics.Rect objects and fills each with its own calculateItemDecorationsForChild call.

I want one private helper that takes the view to tap, the expected activity class, the extra key and the expected value. It clicks, takes the next started intent, asserts the extra and returns the intent. Returning the intent keeps the two replay cases simple: the home test still gets the intent for comics entry 27 and passes it to start(ArticleDetailActivity.class, intent), and the categories test still replays the WordActivity intent for buttons.get(3). Callers that only need the assertion can ignore the return value. I type the class parameter as Class<? extends Activity>, which fits how nextStarted is already called with activity classes. That needs an android.app.Activity import.

I considered a helper that also takes the data list and an index. It would tie the helper to DataModel, BtnModel and ArticleModel, which share no common title accessor here. Passing the expected string keeps the helper type-agnostic, and the index stays visible at each call site. That index is the point of these tests: grid position 1 maps to comics.get(26), list2 position 0 maps to data.get(3), grid position 0 maps to buttons.get(3).

For the text reads I add a small textOf(parent, id) helper. For the spacing test I add decorations(grid, position), which allocates a Rect, asks the layout manager for that child's decoration insets and returns it. Rect is imported so the fully qualified names go away.

Nothing about what is asserted changes. The home test still asserts 90 items, entry 26 for grid position 1, entry 27 for R.id.img and the des text in the detail view. The categories test still checks tv3, the size minus 3, qiv2 opening index 1, position 0 opening index 3, the non-empty list and the clipboard. The articles test still checks 3 and size minus 3, the view count range and both taps. The spacing test keeps all five edge assertions on the same item positions 0 and 3. The explanatory comments stay true: the replay comment still follows the line that produces the intent, and the spacing comment still describes items 0 and 3.

One subtlety is order. In the original each click is immediately followed by its nextStarted, and the helper keeps that exact sequence, so the started-activity queue is consumed the same way. For example, tapping item(list1, 2) still pops one ArticleDetailActivity intent and compares its "title" extra with data.get(2).title. Then tapping item(list2, 0) pops the next one and compares it with data.get(3).title. If list2 were wrongly offset and showed data index 2 at position 0, the second call would fail as it does today.

Worked through once: for the home header, opensWith(home.findViewById(R.id.img), ArticleDetailActivity.class, "title", comics.get(27).title) clicks the image. It then asserts the title extra equals entry 27's title and hands back that intent for the detail screen. That is the same outcome as the three lines it replaces. The helpers are private to this class, so no other code depends on them.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,9 @@
         // header image (R.id.img) opens entry 27. This fixes the offset between the adapter and
         // the repository list.
         assertEquals(90, grid.getAdapter().getItemCount());
-        click(item(grid, 1));
-        assertEquals(comics.get(26).title, nextStarted(ArticleDetailActivity.class).getStringExtra("title"));
-        click(home.findViewById(R.id.img));
-        Intent intent = nextStarted(ArticleDetailActivity.class);
-        assertEquals(comics.get(27).title, intent.getStringExtra("title"));
+        opensWith(item(grid, 1), ArticleDetailActivity.class, "title", comics.get(26).title);
+        Intent intent = opensWith(home.findViewById(R.id.img), ArticleDetailActivity.class, "title",
+                comics.get(27).title);
         // The intent captured from the tap is replayed to start the detail screen, so this covers
         // the extras the home tab actually sends.
         ArticleDetailActivity detail = start(ArticleDetailActivity.class, intent);
@@ -57,16 +57,13 @@
     public void categoriesOpenTheirTextsWhichCopy() {
         View types = openTab(1).getView();
         List<BtnModel> buttons = BtnModel.getData();
-        assertEquals(buttons.get(2).title, ((TextView) types.findViewById(R.id.tv3)).getText().toString());
+        assertEquals(buttons.get(2).title, textOf(types, R.id.tv3));
         RecyclerView grid = types.findViewById(R.id.btnList);
         // Three categories are left out of the grid: qiv2 opens index 1 and tv3 shows index 2.
         // Grid position 0 is therefore category 3.
         assertEquals(buttons.size() - 3, grid.getAdapter().getItemCount());
-        click(types.findViewById(R.id.qiv2));
-        assertEquals(buttons.get(1).title, nextStarted(WordActivity.class).getStringExtra("type"));
-        click(item(grid, 0));
-        Intent intent = nextStarted(WordActivity.class);
-        assertEquals(buttons.get(3).title, intent.getStringExtra("type"));
+        opensWith(types.findViewById(R.id.qiv2), WordActivity.class, "type", buttons.get(1).title);
+        Intent intent = opensWith(item(grid, 0), WordActivity.class, "type", buttons.get(3).title);
 
         WordActivity texts = start(WordActivity.class, intent);
         RecyclerView list = texts.findViewById(R.id.rv1);
@@ -90,31 +87,50 @@
         // index 3.
         assertEquals(3, list1.getAdapter().getItemCount());
         assertEquals(data.size() - 3, list2.getAdapter().getItemCount());
-        String views = ((TextView) item(list1, 2).findViewById(R.id.time)).getText().toString();
+        String views = textOf(item(list1, 2), R.id.time);
         // The time field reads like "1234人浏览". Stripping the suffix must leave an integer from 500
         // to 5000, and parseInt throws if any other text remains.
         int count = Integer.parseInt(views.replace("人浏览", ""));
         assertTrue(views, count >= 500 && count <= 5000);
-        click(item(list1, 2));
-        assertEquals(data.get(2).title, nextStarted(ArticleDetailActivity.class).getStringExtra("title"));
-        click(item(list2, 0));
-        assertEquals(data.get(3).title, nextStarted(ArticleDetailActivity.class).getStringExtra("title"));
+        opensWith(item(list1, 2), ArticleDetailActivity.class, "title", data.get(2).title);
+        opensWith(item(list2, 0), ArticleDetailActivity.class, "title", data.get(3).title);
     }
 
     @Test
     public void gridSpacingLeavesNoGapAtTheEdges() {
         RecyclerView grid = openTab(0).getView().findViewById(R.id.list1);
-        android.graphics.Rect first = new android.graphics.Rect();
-        android.graphics.Rect third = new android.graphics.Rect();
         // Item 0 must touch the left and top edges, and item 3 the right edge while sitting below
         // the first row. Item 0's right gap must equal item 3's left gap, so only the inner gaps
         // get spacing.
-        grid.getLayoutManager().calculateItemDecorationsForChild(item(grid, 0), first);
-        grid.getLayoutManager().calculateItemDecorationsForChild(item(grid, 3), third);
+        Rect first = decorations(grid, 0);
+        Rect third = decorations(grid, 3);
         assertEquals(0, first.left);
         assertEquals(0, first.top);
         assertEquals(first.right, third.left);
         assertEquals(0, third.right);
         assertTrue(third.top > 0);
     }
+
+    /**
+     * Taps the view, takes the next started intent for the given screen and checks that it
+     * carries the expected extra. The intent is returned so a test can replay it.
+     */
+    private Intent opensWith(View target, Class<? extends Activity> screen, String key, String expected) {
+        click(target);
+        Intent intent = nextStarted(screen);
+        assertEquals(expected, intent.getStringExtra(key));
+        return intent;
+    }
+
+    /** Text of the TextView with the given id inside parent. */
+    private String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Item decoration insets the layout manager applies to the row at position. */
+    private Rect decorations(RecyclerView grid, int position) {
+        Rect out = new Rect();
+        grid.getLayoutManager().calculateItemDecorationsForChild(item(grid, position), out);
+        return out;
+    }
 }
